The contact scan gets slower as the address book grows because it makes one extra query per contact. It first lists every contact and then asks the phone table separately for each one that has a number. On a phone with a few thousand contacts, that means thousands of round trips to the contacts provider just to build the list of numbers.

The scan should fetch all phone numbers in one pass. It should publish the same entries in the same order and handle duplicates and the optional limit as it does today.

Today the background part of the task opens a cursor over ContactsContract.Contacts.CONTENT_URI sorted by DISPLAY_NAME, with a null projection, so every column comes back. For each row it parses HAS_PHONE_NUMBER. When that is positive, it runs a second query on the phone table filtered by CONTACT_ID = ? and walks the numbers of that single contact. Each number has brackets, whitespace and dashes stripped, is wrapped in a Contacts object and is appended to allContact. After the outer loop, a de-duplication pass fills noRepeat, and a copy of it becomes WebService.selectUsers.

The cost lies in that structure. A contact with a number costs one extra provider query, a full cursor allocation and a close. Contacts without numbers still come back from the first query with all their columns, only to be skipped. Each call through the resolver crosses a process boundary, so the scan time is dominated by the number of queries rather than by the work done per row. The column indexes are also looked up again by name on every row of both cursors.

The phone table already carries everything the scan reads. A phone data row exposes CONTACT_ID, the contact's DISPLAY_NAME and NUMBER. So a single query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI can replace both loops. It also cannot return contacts without a number, which makes the HAS_PHONE_NUMBER parse unnecessary. I will request only those three columns through a projection instead of null, and resolve their indexes once before the loop.

Order matters, because the de-duplication keeps the first entry for each number and the header promises "the first in display-name order". I sort the phone query by DISPLAY_NAME ASC, which is the same column and direction the contacts query used, so the overall order should probably come out the same. One difference needs care. The old code grouped all numbers of one contact because it fetched them contact by contact. In a flat phone query, two different contacts with the same display name could have their rows interleave. Adding CONTACT_ID ASC as a second sort key keeps each contact's rows together. It also makes the order between same-named contacts deterministic, where before it was whatever the provider returned. Within one contact, the old phone query passed a null sort order, and the new one leaves that level to the provider as well, so the order of numbers inside a contact is probably unchanged.

I considered keeping the contacts query and only batching the phone lookups into an IN (...) clause. That still needs two queries and string building for the selection, and it runs into the bind-argument limit on large books. A single sorted query is simpler and reads the provider the way it is meant to be read.

Because the rows now arrive flat, the loop has to notice where one contact ends and the next begins. I keep a currentId. When a row's id differs from it, a new contact starts. At that point the old per-contact bookkeeping happens: the closing newline of the previous contact goes into output, the "First Name" header of the new one is appended, and the limit counter advances. After the loop, if any contact was seen, its closing newline is appended.

The optional limit needs an exact reading. In the old code, count was incremented after each contact had been processed, and the loop broke once count >= limit. With limit 20, exactly 20 contacts were read. In the new loop I check excute_limit && count >= limit at the start of each new contact, before touching it, and only then increment count. Contacts 1 to 20 each raise count to 20 at the most. When the first row of contact 21 appears, the check fires and the loop breaks, again after exactly 20 contacts. The closing newline for contact 20 has not been written at that point, so the single post-loop append covers it without doubling.

There is one semantic shift in that limit that I have to own. The old counter also counted contacts without phone numbers, because they passed through the outer loop. The new scan never sees them, so the 20 now means 20 contacts that have at least one number. The flag is false by default, so nothing changes for current runs. The comment above excute_limit has to say so, because it currently claims the count is of contacts and not numbers, without that qualifier.

The StringBuffer output is a local that nothing reads. The old comment said contacts without a number add only a newline to it, and that stops being true, so that comment goes away with the HAS_PHONE_NUMBER branch it described. The uri local for the contacts table becomes unused and goes. uriEmail was already unused and is a harmless local, so I leave it.

Take a concrete case. Alice has id 3 and the number "555 0199". Bob has id 7 and the numbers "(555) 123-4567" and "+1 555-0100". Carol has id 9 and no number. Today the scan runs the contacts query, which returns three rows, and then one phone query each for Alice and Bob, three queries in total. allContact ends up as Alice 5550199, Bob 5551234567, Bob +15550100. Under the new lines, one phone query returns three rows sorted Alice, Bob, Bob. The transitions fire at Alice and at Bob, and allContact holds the same three entries in the same order. noRepeat keeps all three.

Now suppose Dan, id 12, also saved "5550199". Before and after, his entry comes after Alice's in name order, so the de-duplication drops it the same way. If two contacts were both called "Bob", with ids 7 and 8, the second sort key puts every number of id 7 before any number of id 8. The old code would also have kept them apart, though in an order the provider chose.

Null handling stays as it was. The old code would throw if the cursor were null or a number were null, and so will the new code, so there is no silent change of failure mode. EXCUTE_BACKGROUND is still set at the start of doInBackground and cleared in onPostExecute. The clearing of allContact and noRepeat, the de-duplication and the copy into WebService.selectUsers are left alone. The existing Robolectric setup, which builds the activity and calls background(task, task), still compiles and runs the same entry point.

A test should seed a few raw contacts through the shadow content resolver and assert several things: selectUsers contains the stripped numbers in display-name order, a number shared by two contacts keeps only the first, and same-named contacts keep their numbers grouped. Ideally it should also count the queries issued, to pin down that the scan hits the phone URI once regardless of how many contacts exist.

The class header and the method comment also describe how the provider is queried, so I update both to mention the single query and that contacts without a number are no longer visited.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's contacts off the main thread through BackgroundTask and publishes a
- * de-duplicated list to WebService.selectUsers. Each phone number of each contact becomes its own
- * Contacts entry, with brackets, spaces and dashes stripped. Entries whose number already appeared
- * are then dropped, keeping the first in display-name order. WebService.EXCUTE_BACKGROUND is true
+ * de-duplicated list to WebService.selectUsers. All phone rows come from one query over the phone
+ * table, so contacts without a number are never visited. Each phone number of each contact
+ * becomes its own Contacts entry, with brackets, spaces and dashes stripped. Entries whose number
+ * already appeared are then dropped, keeping the first in display-name order.
+ * WebService.EXCUTE_BACKGROUND is true
  * from the start of the scan until onPostExecute, so other code can tell a scan is running. The
  * two lists are fields reused by every run and cleared at its start.
  */
@@ -44,8 +46,8 @@
     }
 
     /**
-     * The context's content resolver is queried directly, so READ_CONTACTS must already be
-     * granted.
+     * The context's content resolver is queried directly, once per scan for the phone table, so
+     * READ_CONTACTS must already be granted.
      */
     public void background(Activity act,Context ctx) {
         this.act = act;
@@ -54,7 +56,7 @@
         new BackgroundTask(act) {
 
             // With excute_limit false, every contact is read; if set to true, the scan stops after
-            // 20 contacts, counting contacts and not numbers.
+            // 20 contacts, counting contacts that have at least one number and not numbers.
             int count=0,limit=20;
             boolean excute_limit = false;
 
@@ -68,56 +70,65 @@
 
                 WebService.EXCUTE_BACKGROUND =  true;
 
-                Uri uri = ContactsContract.Contacts.CONTENT_URI;
                 Uri uriPhone = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                 Uri uriEmail = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+                // Only the columns the scan reads are requested from the phone table.
+                String[] projection = new String[]{
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER};
+                // Sorting by name and then by contact keeps every number of one contact together,
+                // even when two contacts share a display name.
+                String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, "
+                        + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
                 // Collects a text listing of names and numbers as the scan runs.
                 StringBuffer output = new StringBuffer();
                 ContentResolver contentResolver = ctx.getContentResolver();
 
-                Cursor cursor = contentResolver.query(uri, null, null,null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-                while (cursor.moveToNext())
+                // One query over the phone table replaces a query per contact; rows of the same
+                // contact arrive one after another, so a change of contact id starts the next one.
+                Cursor phoneCursor = contentResolver.query(uriPhone, projection, null, null, sortOrder);
+                int idColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int nameColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                String currentId = null;
+
+                while (phoneCursor.moveToNext())
                 {
-                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    String id = phoneCursor.getString(idColumn);
+                    String name = phoneCursor.getString(nameColumn);
+                    String number = phoneCursor.getString(numberColumn);
 
-                    // The provider stores this flag as a number, so it is parsed; contacts without
-                    // a number add only a newline to output.
-                    int hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
-                    if (hasPhoneNumber > 0)
-                    {
+                    if (!id.equals(currentId)) {
+                        // The limit is checked before a new contact is read, so exactly `limit`
+                        // contacts are kept.
+                        if (excute_limit && count >= limit)
+                            break;
+                        if (currentId != null)
+                            output.append("\n");
+                        if(excute_limit)
+                            count++;
+                        currentId = id;
                         output.append("\n First Name:" + name);
-                        Cursor phoneCursor =  contentResolver.query(uriPhone, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-
-                        while (phoneCursor.moveToNext()) {
-                            String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Example: "(555) 123-4567" becomes "5551234567", and "+1 555-0100"
-                            // becomes "+15550100", since "+" is kept.
-                            number = number.replaceAll("[()\\s-]+", "");
-                            output.append("\n Phone number:" + number);
-
-                            Contacts tmp_contact = new Contacts();
-                            tmp_contact.setContactId(id);
-                            tmp_contact.setName(name);
-                            tmp_contact.setPhone(number);
-                            tmp_contact.setPhoneDisplay(number);
-
-                            allContact.add(tmp_contact);
-                            Log.d("MULTAG",number+"@"+name);
-                        }
-                        phoneCursor.close();
-
-                      }
-                    output.append("\n");
-
-                    if(excute_limit) {
-                        count++;
-                        if (count >= limit)
-                            break;
                     }
 
+                    // Example: "(555) 123-4567" becomes "5551234567", and "+1 555-0100"
+                    // becomes "+15550100", since "+" is kept.
+                    number = number.replaceAll("[()\\s-]+", "");
+                    output.append("\n Phone number:" + number);
+
+                    Contacts tmp_contact = new Contacts();
+                    tmp_contact.setContactId(id);
+                    tmp_contact.setName(name);
+                    tmp_contact.setPhone(number);
+                    tmp_contact.setPhoneDisplay(number);
+
+                    allContact.add(tmp_contact);
+                    Log.d("MULTAG",number+"@"+name);
                 }
-                cursor.close();
+                if (currentId != null)
+                    output.append("\n");
+                phoneCursor.close();
 
 
                 // drop entries whose phone number is already listed
